The coupon screen's bottom-of-list check fires when the user scrolls to the end, but it does nothing. The "load more" hook only shows a debug toast. Every coupon the server returns goes into the list at once, so a user with many coupons gets one long list and no sense of progress.

The list should start with a first batch of coupons and show the next batch each time the user reaches the bottom, until all are shown. A pull-to-refresh or new load should start again from the first batch. Tapping a coupon must still open the right one.

Today a successful response with non-empty data stores the result in `coupons` and passes that whole list to `couponAdapter.setCoupons` in one call. The scroll listener computes `lastVisibleItem` and `totalItemCount` and checks `lastVisibleItem >= totalItemCount - 1` under the comment 判断是否到底了. That branch's body is empty, so reaching the bottom has no effect. `loadMoreCoupons` exists but only calls `showToast("loadMore")`, and nothing calls it. The structure for incremental loading is there, but it is not connected.

The smallest useful version is client-side paging over the list we already hold. The endpoint returns the full list, and asking the server for pages would mean new request parameters it may not understand. I don't want to change what the coupon list request sends. So paging stays entirely inside the activity. `coupons` remains the complete server result. A new `shownCount` field records how many of its leading entries the adapter currently holds, and a `PAGE_SIZE` constant of 20 sets how far each step goes.

`loadMoreCoupons` becomes the single place that advances the page. It returns early when there is nothing more to show. Otherwise it raises `shownCount` by `PAGE_SIZE`, capped at `coupons.size()`, and hands the adapter a copy of `coupons.subList(0, shownCount)`. A small `hasMoreCoupons` helper holds the guard, `coupons != null && shownCount < coupons.size()`. That one condition covers three cases: bottom hits before any load, hits after a load that returned an empty list, and hits once everything is already shown. The debug toast goes away, since this method now does real work.

I considered keeping the toast for the "everything shown" case. A toast every time the user flicks against the end of a finished list would be noise, so that case is silent.

I copy the sublist into a new `ArrayList` instead of passing the `subList` view. A view stays tied to its backing list. If the backing list ever changed structurally while the adapter held the view, the adapter would fail on its next read. `coupons` is only ever replaced, not mutated, so this is probably safe either way. A copy of at most a few dozen entries costs nothing and removes the question. `ArrayList` needs an import, which joins the existing `java.util` imports.

The success branch of `onResponse` changes in two respects: it resets `shownCount` to 0 right after assigning `coupons`. The non-empty case then calls `loadMoreCoupons` instead of `couponAdapter.setCoupons(coupons)`. Because the counter starts at 0, that call shows exactly the first page. The reset happens before the `isEmpty` check, so an empty result also leaves the counter at 0. In that case `showEmptyView` still runs as before, and the adapter is not touched, also as before.

Failure paths need no change. `onErrorResponse` still stops the spinner and shows the error view. It assigns neither field, so a failed refresh leaves both the previous list and the previous page position as they were, and scrolling keeps revealing pages of the old list. Likewise, a response whose code is not `SUCCESS`, or whose data is null, skips the whole block and leaves both fields unchanged.

`onRefresh` keeps calling `requestCoupons(true)`. Because every success resets the counter, a pull now also returns the list to its first page. The comment there says the list is replaced, not extended. That is still true, but it gains a clause about going back to the first page so the behaviour is stated where a reader looks for it.

The item click handler needs no new code, but its comment needs a correction. It currently says the adapter has to show "that same list in the same order". That is no longer literally true, because the adapter holds a prefix of it. What matters is that the adapter shows a leading part of `coupons` in the same order. Every position it reports is then below `shownCount`, which is at most `coupons.size()`, so `coupons.get(position)` stays a valid index for the right coupon. The existing null-or-empty guard in the handler still covers taps before the first load.

Here is an example with 45 coupons. With the present code, the adapter receives all 45 at once, and scrolling to the bottom does nothing. With the new code, the first response shows 20. The first bottom hit raises `shownCount` to `min(40, 45)` = 40 and shows 40. The second raises it to `min(60, 45)` = 45 and shows all 45. Any further bottom hit finds `45 < 45` false and returns without calling the adapter. A pull that returns the same 45 resets to 0 and shows 20 again.

A second example is a response with 12 coupons. Present and new behaviour look the same to the user: 12 rows. Internally `shownCount` becomes `min(20, 12)` = 12, and later bottom hits are no-ops. A response with exactly 20 coupons also shows 20, with nothing left to load.

One edge case is inherent to driving paging from scroll state. `onScrollStateChanged` only fires when the list actually scrolls. If a whole page fits on the screen, the user cannot scroll, the bottom check never runs, and the remaining coupons would stay hidden. A page size of 20 coupon rows is probably taller than any phone screen, which is part of why I chose it over something like 10. If the rows turn out to be very short, the right fix is a larger `PAGE_SIZE` rather than extra logic. The listener compares against `couponAdapter.getItemCount()`, which is now the shown count rather than the full count. That is exactly what "reached the bottom of what is shown" should mean. It probably relies on `setCoupons` notifying the adapter of the change, which the current one-shot call already depends on.

A test should pin down several things. The first page after a non-empty success holds `min(PAGE_SIZE, size)` items. Each bottom hit grows the shown count by `PAGE_SIZE` without exceeding the list size. A bottom hit before any load, after an empty load, or after everything is shown leaves the adapter untouched. A successful refresh returns to the first page, while a failed one keeps the current page. Finally, clicking the last visible row after two pages opens `coupons.get(39)` in a 45-item list. Nothing changes for the two screens that start this activity: they still just launch it with a plain intent, and onCreate still issues the same request.

@@ -28,6 +28,7 @@
 import com.obneza.news.util.Logger;
 import com.obneza.news.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
      * A failed request leaves it unchanged.
      */
     private List<MyCoupon> coupons;
+    /**
+     * How many leading entries of coupons the adapter currently shows. Reset by every successful
+     * response and grown a page at a time as the list is scrolled to the bottom.
+     */
+    private int shownCount;
+    /** Number of coupons revealed by the first page and by each later bottom-of-list scroll. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
                     int totalItemCount = couponAdapter.getItemCount();
                     // 判断是否到底了
                     if (lastVisibleItem >= totalItemCount - 1) {
+                        loadMoreCoupons();
                     }
                 }
             }
@@ -95,7 +104,8 @@
             }
         });
         // The adapter position is used directly as an index into coupons, so the adapter has to
-        // show that same list in the same order.
+        // show a leading part of that same list in the same order; it never holds more than the
+        // first shownCount entries, so every position it reports is a valid index.
         couponAdapter = new CouponAdapter(this);
         couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
             @Override
@@ -148,11 +158,13 @@
                 }
                 if (code == ResultCode.SUCCESS && result.data != null) {
                     coupons = result.data;
+                    // Every successful response starts over from the first page.
+                    shownCount = 0;
                     // An empty result shows the empty view instead of being passed to the adapter.
                     if (coupons.isEmpty()) {
                         showEmptyView();
                     } else {
-                        couponAdapter.setCoupons(coupons);
+                        loadMoreCoupons();
                     }
                 }
             }
@@ -177,14 +189,27 @@
         }
     }
 
+    /**
+     * Hands the adapter the next PAGE_SIZE coupons of the current list on top of those already
+     * shown. Does nothing before the first successful load or once the whole list is shown.
+     */
     private void loadMoreCoupons() {
-        showToast("loadMore");
+        if (!hasMoreCoupons()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, coupons.size());
+        // A copy, so the adapter never holds a view that depends on coupons staying unchanged.
+        couponAdapter.setCoupons(new ArrayList<>(coupons.subList(0, shownCount)));
+    }
+
+    private boolean hasMoreCoupons() {
+        return coupons != null && shownCount < coupons.size();
     }
 
     @Override
     public void onRefresh() {
         // A pull reloads the whole list with the same request as the first load, so the list is
-        // replaced, not extended.
+        // replaced, not extended, and a successful reload goes back to showing its first page.
         requestCoupons(true);
     }
 }
